The APN format check is looser than it claims to be. Its comment says "_", "." and "-" are allowed only in between, but the check accepts them anywhere. A user can therefore enter an APN such as ".internet", "internet.", "-apn" or "apn..net". The value passes validation and is sent to the modem as the new context APN, where it cannot work. The check should accept only APNs made of letter-and-digit labels joined by single dots, with "-" and "_" allowed only inside a label. Everything that is valid today must stay valid.

VALID_APN_FORMAT is currently "^[a-zA-Z0-9._-]+$". That is one character class, repeated one or more times and anchored at both ends. It checks which characters appear. It does not check where they appear. A dot, hyphen or underscore is as welcome in the first or last position as in the middle. Consecutive dots are also fine to it, and so is a string made only of separators.

The trailing comment states the intent plainly: no spaces, and "_", "." and "-" allowed "in between". The pattern does not enforce "in between" at all, so the code and its own comment disagree. That is the bug. The javadoc above the constant is accurate only as far as it goes. The + rejects an empty string, "apn.example-1" matches, and "apn/1" fails on the slash. It says nothing about separators at the edges.

Some concrete inputs under the present pattern: "apn.example-1" matches. "internet" matches. ".internet" matches, because '.' is in the class. "internet." matches. "-apn" matches. "a..b" matches. "..." matches, although it contains no name at all. "_" matches too.

None of the last five is a usable access point name. An APN is a dotted name. Each dot separates two non-empty labels, and a label that starts or ends with a hyphen is not a well-formed name part. A leading or trailing dot produces an empty label, and so does a doubled dot. Values like these probably get written through the CGDCONT set path that the neighbouring constants support. The modem then either refuses the context or the data connection simply never comes up. The user gets no hint that the text they typed is at fault, even though the app has a check meant to catch exactly this.

The fix is to give the pattern structure instead of a bare character set. I describe one label as a letter or digit, optionally followed by any run of letters, digits, "-" or "_" that ends in a letter or digit again. In regex form that is [a-zA-Z0-9](?:[a-zA-Z0-9_-]*[a-zA-Z0-9])?. A full APN is one label followed by zero or more groups of an escaped dot plus another label, anchored with ^ and $ like today. So the dot can only appear between two labels, and "-" and "_" can only appear strictly inside a label. That is exactly what "in between" asks for.

I considered a tighter label, with no separator runs at all, meaning alphanumerics joined by single "-" or "_". That would reject names containing a double hyphen, which ordinary domain labels do use. It would also turn away values that are valid today for no real reason. The shape I chose rejects only separators at label edges and empty labels. I also considered dropping "_" to follow strict hostname rules. The comment explicitly allows underscores, and some carriers' APNs may well rely on them, so "_" stays allowed.

To keep the expression readable, I build it from a private label fragment and concatenate it into VALID_APN_FORMAT. Both are static final Strings initialised from literals, so VALID_APN_FORMAT stays a compile-time constant. Any code that uses it in a constant expression keeps working. The fragment is private, so it adds nothing to the class's public surface. It has to be declared above VALID_APN_FORMAT, because the initialiser refers to it by simple name. The public name and type stay the same, and callers probably pass it to String.matches or Pattern.compile. Either way the explicit anchors keep the whole-string meaning even if a caller uses find, except that $ also matches just before a final line terminator.

Under the new pattern: "apn.example-1" still matches. "apn" is one label, and "example-1" starts with 'e', runs through "xample-" and ends with '1'. "internet", "a", "my_apn.net" and "a--b" all match. ".internet" fails because the first character must be a letter or digit. "internet." fails because a dot must be followed by a label. "-apn" and "apn-" fail on the edge rule. "a..b" fails on the empty label. "...", "_" and "" all fail. "apn/1" still fails on the slash, and anything with a space still fails, as before.

Edge cases worth checking: a single-character APN such as "a" must stay valid, which the optional inner group allows. Digits-only labels such as "123.456" stay valid. Upper case stays valid. The inner run is followed by a mandatory alphanumeric, so a label like "a_" cannot slip through by backtracking. There is a nested quantifier, but APN input is a short string typed into a field, so backtracking cost is not a practical concern.

This is a behaviour change that callers will notice. Values with leading, trailing or doubled dots, or with "-" or "_" at a label edge, are now rejected where they were accepted. That is the point of the change. Every value that fits the label-and-dot shape behaves exactly as before. The validation probably feeds the APN error overlay tied to APN_ERROR_BOX_STATE. Such input will now surface there instead of reaching the modem, and no other constant needs to change for that.

The javadoc and the inline comment on VALID_APN_FORMAT have to be rewritten. The inline comment's promise becomes true, but I state the rule precisely instead. The javadoc keeps its existing examples, which remain correct, and adds the newly rejected shapes so the next reader sees the intended boundaries.

A unit test should pin the rule at its edges. It should accept "apn.example-1", "internet", "a", "my_apn.net", "a--b" and "123.456". It should reject "", " ", "apn/1", ".internet", "internet.", "-apn", "apn-", "_apn", "a..b", "..." and "apn .net". The test should do this through String.matches and also through Pattern.compile(...).matcher(...).find(), so the anchoring is covered for both ways of calling it.

@@ -25,10 +25,16 @@
     public static final long DELAY_50_SECOND = 50000;
     public static final String AT_CGDCONT = "AT+CGDCONT: ";
     /**
-     * The + needs at least one character, so an empty APN fails; "apn.example-1" matches while
-     * "apn/1" fails on the slash.
+     * One APN label: starts and ends with a letter or digit, and may hold "_" or "-" only in
+     * between, so "a", "my_apn" and "a--b" are labels while "-apn", "apn_" and "" are not.
      */
-    public static final String VALID_APN_FORMAT = "^[a-zA-Z0-9._-]+$"; // No spaces allowed and allow "_", "." and "-" in between.
+    private static final String APN_LABEL = "[a-zA-Z0-9](?:[a-zA-Z0-9_-]*[a-zA-Z0-9])?";
+    /**
+     * One or more labels joined by single dots. An empty APN fails; "apn.example-1" matches while
+     * "apn/1" fails on the slash. A leading or trailing dot (".apn", "apn."), a doubled dot
+     * ("a..b") and "_" or "-" at the edge of a label ("-apn", "apn-.net") also fail.
+     */
+    public static final String VALID_APN_FORMAT = "^" + APN_LABEL + "(?:\\." + APN_LABEL + ")*$"; // No spaces allowed; "_" and "-" only inside a label, "." only between labels.
     public static final String DELAY = "delay";
     public static final String CURRENT_STATE = "current_state";
     public static final String PREVIOUS_STATE = "previous_state";
